The splash screen fades in over a fixed time, but callers cannot tell when that fade is over. Anything meant to follow it has to guess the duration. Let a caller be notified once the fade-in completes, while existing calls keep working as they do now.

Today SplashScreen takes only a modifier and an optional content slot. The fade itself is an animateFloatAsState call that moves from 0f to 1f with a 600 ms tween, and nothing comes out of it except the alpha value. A caller who wants to start loading or move on after the logo has appeared has to copy that 600 into a delay of its own. That copy goes stale as soon as the tween changes, and it ignores any system animation scaling.

animateFloatAsState already accepts a finishedListener, so I want to use that and pass the event out. The alternative is a second delay in a LaunchedEffect, which repeats the duration and can drift from the real animation. The listener receives the final float, which means nothing to a caller because it is always the end of the fade, so I expose a plain () -> Unit and drop the value.

The awkward part is the signature. A defaulted parameter after content would break callers that pass content as a trailing lambda, and one placed before it would break callers that pass content positionally as the second argument. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with an empty callback. The overload has no defaults, so the two cannot become ambiguous.

SplashScreen(modifier, null) behaves as before: it fades to 1f and reports to no one. With a callback that sets a ready flag, there is currently no way to pass it; afterwards the flag stays false while the fade runs and becomes true when it reaches 1f. If the screen leaves composition at 300 ms, the animation is cancelled and the callback never fires, which suits something that was never fully shown. Entering composition again fades again and reports again. A test with a controlled clock should pin down no call midway through the fade, exactly one call after it, and none after early removal.

@@ -43,6 +43,19 @@
     modifier: Modifier,
     content: @Composable (() -> Unit)?
 ) {
+    SplashScreen(modifier = modifier, onFadedIn = {}, content = content)
+}
+
+/**
+ * Same splash screen, but calls [onFadedIn] when the fade-in completes. It is called once per
+ * entry into composition, and not at all if the screen is removed before the fade ends.
+ */
+@Composable
+fun SplashScreen(
+    modifier: Modifier,
+    onFadedIn: () -> Unit,
+    content: @Composable (() -> Unit)?
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -75,7 +88,10 @@
         val alpha by animateFloatAsState(
             targetValue = if (fadeIn.value) 1f else 0f,
             animationSpec = tween(durationMillis = 600, easing = EaseOutCubic),
-            label = "fadeIn"
+            label = "fadeIn",
+            // The target only ever changes from 0 to 1, so this reports the end of the fade-in.
+            // The final value is always 1 and is not passed on.
+            finishedListener = { onFadedIn() }
         )
 
         // Logo — centered in the screen
